The window blur always uses one fixed strength. A screen that wants a softer or heavier frosted look behind a dialog cannot ask for one and has to live with the built-in value. Callers should be able to choose the blur radius per call. The present one-argument call must keep today's strength. Radii that cannot work, such as zero, negative, NaN or infinite values, should be refused clearly rather than passed on. On older devices the RenderScript path cannot go past its upper limit, so a larger request there should blur as strongly as that path allows instead of failing.

Right now `applyBlur(Window)` is the only entry point, and both of its branches read the private constant `BLUR_RADIUS`, which is 7.5. On API 31 and later that value goes twice into `RenderEffect.createBlurEffect`, once for X and once for Y, with `Shader.TileMode.MIRROR`. On older versions `blur(Context, Bitmap)` passes the same constant to `blurScript.setRadius`. Nothing lets a caller choose another strength. A screen that wants a lighter haze, or a background blurred until it cannot be read, has no option.

The class is a singleton with a private constructor and holds no state. Making the radius configurable by a setter on `INSTANCE` would therefore be wrong: the setting would become global and would leak between screens. The radius belongs with the call. I will add an overload `applyBlur(Window window, float radius)` that holds the real logic. The existing `applyBlur(Window)` becomes a one-line delegation with `BLUR_RADIUS`. Existing callers compile unchanged and get exactly the 7.5 blur they get today, on both paths.

The two back ends disagree about which values they accept. The comment on `BLUR_RADIUS` already says it: `ScriptIntrinsicBlur` accepts radii above 0 up to 25. `RenderEffect` has no such ceiling. If I passed the caller's value straight through, a request of 40 would work on a recent device and throw inside `setRadius` on an older one. That failure would come from deep inside the RenderScript setup, after the screenshot bitmap and the scaled copy have already been allocated. I don't want the same call to succeed or crash depending on the OS version.

I see two ways to reconcile them. One is to reject anything above 25 everywhere, which needlessly limits the modern path. The other is to cap only on the RenderScript path, so a large request degrades to the strongest blur that path can produce. I am taking the second. The old path is already a degraded, static snapshot rather than a live effect, so a slightly weaker blur there is in keeping with what it is. A new private constant, `MAX_SCRIPT_BLUR_RADIUS` = 25F, names the limit instead of leaving a bare 25 in the code. The pre-S branch computes `Math.min(radius, MAX_SCRIPT_BLUR_RADIUS)` and hands it to `blur`, which now takes the radius as a third parameter and feeds it to `setRadius`.

The lower bound is different. A radius of zero or below has no sensible meaning on either path, and neither does NaN or infinity. Capping would turn infinity into 25 on the old path but pass it on unchanged to `RenderEffect` on the new one. Clamping NaN through `Math.min` just yields NaN again. So the overload checks `Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F` first and throws `IllegalArgumentException` with the offending value in the message. That matches the exception type the file already uses for its NaN checks when rounding the bitmap size.

I also have to decide the order of that check against the existing `window == null` early return. I put the radius check first. An invalid radius is a programming error in the caller no matter whether a window happens to be available, and reporting it consistently is more useful than letting it hide whenever the window is null. The one-argument overload always passes the valid constant, so its null-window behaviour stays a silent return, as today.

Two examples show the values. With `applyBlur(window)`, the radius is 7.5. On API 31+ the effect is `createBlurEffect(7.5, 7.5, MIRROR)`. Below 31 the script radius is `Math.min(7.5, 25)` = 7.5. That is identical to the present lines. With `applyBlur(window, 40F)`, there is no such call today. After the change, API 31+ gets `createBlurEffect(40, 40, MIRROR)`. Below 31 the script radius is `Math.min(40, 25)` = 25, so `setRadius(25)` succeeds instead of throwing. `applyBlur(window, 0F)` and `applyBlur(window, Float.NaN)` both throw `IllegalArgumentException` before the window is touched.

A radius between 0 and 25 on the old path, for example 0.5, passes straight through. It is above 0, so the intrinsic accepts it. I don't add a floor. Very small radii are legitimate if a caller wants a barely visible softening.

`BITMAP_SCALE` is left alone. Its comment notes that lowering it would shrink the bitmap that is blurred. Doing so would change the effective blur strength relative to screen pixels, but it is a separate concern, and mixing it in would make the meaning of the new radius argument harder to explain.

Several comments need mending. The comment on `BLUR_RADIUS` says it is "used by both paths", which is now only true of the default. I reword it to say it is the strength used when no radius is given. The file header describes `applyBlur` as if it had one fixed strength. I add a sentence there saying the radius can be chosen per call and is capped at 25 on the RenderScript path, so the difference between the paths is documented where someone would first look. The new overload gets a short doc comment stating the accepted range and the cap.

Tests should pin four things. The one-argument call uses 7.5 on both paths. A radius above 25 is passed unchanged to `RenderEffect` on API 31+, but reaches `setRadius` as exactly 25 below that. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` even when the window is null. A null window with a valid radius still returns without doing anything. The RenderScript path is hard to run on the JVM, so the clamping is probably best checked in an instrumented test on an emulator below API 31. Alternatively, the computed script radius can be observed through a spy on the script, if the project already has such a setup, which still has to be checked.

Nothing outside this class should need changing. The public surface only grows by one overload. `INSTANCE`, `applyBlur(Window)` and the behaviour of existing calls stay as they are.

@@ -2,7 +2,8 @@
  * Blurs whatever a window currently shows. On API 31 and later, applyBlur attaches a blur
  * RenderEffect to the decor view. On older versions it draws the decor view into a bitmap, blurs
  * that copy with a RenderScript intrinsic and sets the result as the window background, so the
- * blur there is a static snapshot rather than live.
+ * blur there is a static snapshot rather than live. The radius defaults to BLUR_RADIUS and can be
+ * chosen per call; on the RenderScript path it is capped at the intrinsic's maximum of 25.
  */
 package com.obrovan.utils;
 
@@ -29,15 +30,20 @@
     */
    private static final float BITMAP_SCALE = 1.0F;
    /**
-    * Used by both paths; ScriptIntrinsicBlur accepts radii above 0 up to 25.
+    * Radius used by applyBlur(Window) when the caller does not choose one.
     */
    private static final float BLUR_RADIUS = 7.5F;
+   /**
+    * ScriptIntrinsicBlur accepts radii above 0 up to 25; larger requests are capped to this on the
+    * RenderScript path.
+    */
+   private static final float MAX_SCRIPT_BLUR_RADIUS = 25.0F;
    public static final BlurBuilder INSTANCE = new BlurBuilder();
 
    private BlurBuilder() {
    }
 
-   private final Bitmap blur(Context context, Bitmap bitmap) {
+   private final Bitmap blur(Context context, Bitmap bitmap, float radius) {
       float width = bitmap.getWidth() * BITMAP_SCALE;
       if (Float.isNaN(width)) {
          throw new IllegalArgumentException("Cannot round NaN value.");
@@ -62,7 +68,7 @@
          blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
          inputAllocation = Allocation.createFromBitmap(script, input);
          outputAllocation = Allocation.createFromBitmap(script, output);
-         blurScript.setRadius(BLUR_RADIUS);
+         blurScript.setRadius(radius);
          blurScript.setInput(inputAllocation);
          blurScript.forEach(outputAllocation);
          outputAllocation.copyTo(output);
@@ -97,18 +103,31 @@
    }
 
    public final void applyBlur(Window window) {
+      this.applyBlur(window, BLUR_RADIUS);
+   }
+
+   /**
+    * Blurs the window with the given radius, which must be positive and finite. Below API 31 the
+    * radius is capped at MAX_SCRIPT_BLUR_RADIUS.
+    */
+   public final void applyBlur(Window window, float radius) {
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+         throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+      }
+
       if (window == null) {
          return;
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          window.getDecorView().setRenderEffect(
-               RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.MIRROR));
+               RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
       } else {
+         float scriptRadius = Math.min(radius, MAX_SCRIPT_BLUR_RADIUS);
          Context context = window.getContext();
          View decorView = window.getDecorView();
          Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-         Bitmap bitmap = this.blur(context, this.getScreenshot(decorView));
+         Bitmap bitmap = this.blur(context, this.getScreenshot(decorView), scriptRadius);
          window.setBackgroundDrawable(new BitmapDrawable(window.getContext().getResources(), bitmap));
       }
    }
